The page can still change a question while its answer is being checked, and after the result is in. If the user taps another option or types during a check, the result for the old answer is stored against the new one. Changing the answer or toggling the review mark afterwards silently drops the answered state.

From the start of a check, the answer and the review mark should stay fixed, and the page should keep showing the stored answer. A refused mark toggle should tell the user why. A failed check must leave everything editable again. Preview behaviour stays as it is.

The result of a check is only meaningful next to the answer that was checked, and the present code does not keep the two together. checkAnswer launches a coroutine that calls question.checkAnswer(), copies the result into userState and then moves the state to ANSWERED. Nothing ties that result to the answer that was stored when the check began.

The gap exists because isCheckingAnswer guards only one thing. Its comment says that it stops a second check while one is running, and it does not mention the answer. selectOption looks up the index, changes selectedIndex, and calls updateAnswerState and refreshView without consulting the flag. setEnteredValue stores the text and does the same. JavaScript calls keep arriving while the coroutine waits, so both can run in the middle of a check.

Take a single-choice question with selectedIndex [1] and a check in progress. A tap on the option at index 3 clears the list and stores [3], and the page is rendered again with that option selected. When the result for index 1 arrives, it is copied into userState and the state becomes ANSWERED. The user now sees option 3 with the verdict on option 1.

The same weakness continues after the check. On an ANSWERED question with [1] selected, a second tap on index 1 empties the list and calls updateAnswerState(false). The comment in setEnteredValue says that an empty answer moves the state back to SEEN or MARKED, so ANSWERED is lost although selectOption never touches the marks that came from the result. Clearing a typed answer after the check follows the same path.

toggleMarked has its own version of the problem. Its comment says that marking turns ATTEMPTED into ATTEMPTED_MARKED and any other state into MARKED, and ANSWERED is one of those other states. Marking a checked question therefore makes it count as unanswered. A mark set during a check has the opposite fate, because the toast says "Marked for Review" and the finished check then writes ANSWERED over it.

I want one rule for all of these: the question is locked while isCheckingAnswer is true or while the state is ANSWERED. The two conditions overlap on success, because the state becomes ANSWERED before the flag is cleared, so there is no moment in between when a tap gets through. On failure the state never becomes ANSWERED, and clearing the flag is enough to open the question again.

The obvious alternative is to let a new tap cancel the running check. I prefer the lock, because question.checkAnswer() probably submits the answer somewhere, and cancelling the coroutine would not take that submission back. Another alternative is to compare the answer before and after the check and throw away a result that no longer fits. That leaves the user with a check that appears to do nothing, and it does not help once the question is ANSWERED.

I do not want to repeat the guard in selectOption and setEnteredValue, since both already end with the same pair of calls to updateAnswerState and refreshView. A private changeAnswer can take the write as a lambda that returns whether the question now has an answer. It refuses the write when the question is locked, and otherwise it makes that pair of calls itself. Any later way of entering an answer then gets the lock by going through the same function.

Ignoring a tap silently is not enough, because the page may already show the new selection or the typed text. A refused change should therefore render the page again from the stored answer. refreshView is the wrong call for that, since it also posts a QuestionStateChangeEvent, and nothing has changed for subscribers to recount. I split the rendering half into renderPage and let refreshView post the event and then call it. The quiz and test QuestionFragment classes call refreshView(false), so its signature and its effect have to stay as they are.

That extra render has a consequence for failures. If a refused tap renders the page during a check, the page can read isCheckingAnswer as true at that moment, and it may draw itself accordingly. Today a failed check only shows a toast and clears the flag, so such a page could stay in that look. After clearing the flag I render once more if the coroutine is still active and the question is not locked. A successful check is already ANSWERED by then, so it gets no second render.

For the review mark I refuse the toggle and explain it with a toast. Keeping both facts would need a state that means answered and marked, and QuestionState values are probably saved and read elsewhere, so adding one does not belong in this change. The refusal comes before the analytics event, so a rejected toggle is not logged as question_marked. It also covers removing a mark during a check, which is acceptable because a successful check replaces the mark anyway and a failed one leaves it in place.

Preview needs care, because isAnswered also returns true when preview is set. If the lock used isAnswered, typed input and mark toggles would stop working in preview, which nobody asks for. The lock therefore looks at the stored state directly. The separate preview check in selectOption stays, and a tap in preview still returns without rendering. BookmarkQuestionsPreviewFragment relies on isAnswered, which is another reason to leave that function alone.

The flag is now read on every answer change, on the JavaScript thread, while the coroutine clears it on the main thread. Without a visibility guarantee, a tap after a failed check could still see the old value and be refused, so I mark the property as volatile. The page keeps its getter and setter for the flag. A page that writes false in the middle of a check would open the lock early, so it is worth checking that the page script does not do this.

With the new lines, the first example ends differently. The tap on index 3 during the check leaves selectedIndex at [1], the page is rendered again with option 1, and the verdict lands beside the answer it belongs to. If the check fails instead, the next tap on index 3 gives [3] as it does today. For typed input, "12" stays stored when "13" is entered during the check. On a question that is not locked, "   " still counts as no answer.

Tests should hold question.checkAnswer() open, call selectOption, setEnteredValue and toggleMarked, and assert that the answer and the state are unchanged and that no QuestionStateChangeEvent is posted. They should repeat the calls once the state is ANSWERED, and again after a check that throws, where the changes must go through. Two more cases are worth pinning: setEnteredValue in preview on a question that is not ANSWERED still stores its value, and tapping options at indices 1 and 3 of an open MCQM question still gives [1, 3].

@@ -60,8 +60,11 @@
     // completion to the page.
     var preview: Boolean = false
 
-    // Stops checkAnswer from starting a second check while one is running; the page can also read
-    // and write it through the annotated accessors.
+    // Stops checkAnswer from starting a second check while one is running, and locks the answer and
+    // the review mark for that time (see isAnswerLocked). It is cleared on the main thread and read
+    // on the JavaScript thread, hence volatile; the page can also read and write it through the
+    // annotated accessors.
+    @Volatile
     @get:JavascriptInterface
     @set:JavascriptInterface
     var isCheckingAnswer = false
@@ -133,6 +136,8 @@
             // the toast and vibration once the view is gone.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 try {
+                    // JavaScript calls keep arriving while the check runs, but isCheckingAnswer
+                    // locks the answer, so the result belongs to the answer that is stored.
                     val result = question.checkAnswer()
 
                     // The result is copied into userState before the state becomes ANSWERED, so
@@ -158,6 +163,10 @@
                     )
                 }
                 isCheckingAnswer = false
+                // After a failed check the answer is open again, and the page may have been
+                // rendered while the flag was set, so it is rendered once more. A successful check
+                // leaves the question locked and has already refreshed the page.
+                if (isActive && !isAnswerLocked()) renderPage()
             }
         }
     }
@@ -175,16 +184,18 @@
         val index = getLangQuestion().options?.indexOfLast { it.identifier == option_id } ?: -1
         if (index == -1) return
 
-        // Tapping a selected option deselects it; otherwise types other than MCQM clear first, so
-        // with [1] selected, tapping 3 gives [3], while MCQM gives [1, 3].
-        if (question.userState.selectedIndex.indexOf(index) >= 0) {
-            question.userState.selectedIndex.remove(index)
-        } else {
-            if (question.type != QuestionType.MCQM) question.userState.selectedIndex.clear()
-            question.userState.selectedIndex.add(index)
-        }
-        updateAnswerState(question.userState.selectedIndex.isNotEmpty())
-        refreshView(changeRight = false)
+        changeAnswer {
+            val selected = question.userState.selectedIndex
+            // Tapping a selected option deselects it; otherwise types other than MCQM clear first,
+            // so with [1] selected, tapping 3 gives [3], while MCQM gives [1, 3].
+            if (selected.indexOf(index) >= 0) {
+                selected.remove(index)
+            } else {
+                if (question.type != QuestionType.MCQM) selected.clear()
+                selected.add(index)
+            }
+            selected.isNotEmpty()
+        }
     }
 
     @JavascriptInterface
@@ -204,11 +215,12 @@
 
     @JavascriptInterface
     fun setEnteredValue(value: String) {
-        question.userState.input = value
-        // Counts as answered only if characters remain after removing spaces, so "   " is
-        // unanswered and moves the state back to SEEN or MARKED.
-        updateAnswerState(question.userState.input?.replace(" ", "")?.trim { it <= ' ' }?.isNotEmpty() ?: false)
-        refreshView(changeRight = false)
+        changeAnswer {
+            question.userState.input = value
+            // Counts as answered only if characters remain after removing spaces, so "   " is
+            // unanswered and moves the state back to SEEN or MARKED.
+            value.replace(" ", "").trim { it <= ' ' }.isNotEmpty()
+        }
     }
 
     @JavascriptInterface
@@ -279,6 +291,14 @@
 
     @JavascriptInterface
     fun toggleMarked() {
+        // No state is both answered and marked: a mark set during a check would be overwritten by
+        // ANSWERED, and a mark set afterwards would replace it, so both are refused.
+        if (isAnswerLocked()) {
+            showToast("Review mark is locked once checking starts")
+            renderPage()
+            return
+        }
+
         // isMarked is read before the state changes, so the toast describes the toggle now being
         // made.
         if (!isMarked()) AnalyticsProvider.get()
@@ -286,7 +306,8 @@
         showToast(if (isMarked()) "Removed from Marked" else "Marked for Review")
 
         // Unmarking keeps the attempted part (ATTEMPTED_MARKED becomes ATTEMPTED, anything else
-        // SEEN); marking turns ATTEMPTED into ATTEMPTED_MARKED and any other state into MARKED.
+        // SEEN); marking turns ATTEMPTED into ATTEMPTED_MARKED and any other state that gets here,
+        // which ANSWERED does not, into MARKED.
         if (isMarked()) {
             question.userState.state =
                 if (question.userState.state == QuestionState.ATTEMPTED_MARKED) QuestionState.ATTEMPTED else QuestionState.SEEN
@@ -352,6 +373,31 @@
     fun refreshView(changeRight: Boolean) {
         // Each state change ends here, so the question maps recount their groups from it.
         EventBus.getDefault().post(QuestionStateChangeEvent(question))
+        renderPage()
+    }
+
+    // The single way for the page to change the answer: change writes the new answer into userState
+    // and returns whether the question then has one. While the answer is locked, change does not
+    // run, and the page is rendered again so that it shows the stored answer instead of the refused
+    // tap or text.
+    private fun changeAnswer(change: () -> Boolean) {
+        if (isAnswerLocked()) {
+            renderPage()
+            return
+        }
+        updateAnswerState(change())
+        refreshView(changeRight = false)
+    }
+
+    // True from the start of a check until it fails, and for as long as the question is ANSWERED.
+    // Unlike isAnswered, this ignores preview, which does not lock typed input or the mark.
+    private fun isAnswerLocked(): Boolean {
+        return isCheckingAnswer || question.userState.state == QuestionState.ANSWERED
+    }
+
+    // Renders the page from the current question without posting a QuestionStateChangeEvent, for
+    // the cases in which the question itself has not changed.
+    private fun renderPage() {
         // evaluateJavascript must run on the UI thread, so the re-render script is posted to the
         // main-looper handler.
         handler.post {
